Reading a whole old-format packet from memory breaks when its length type is "indeterminate" (length type 3), which RFC 4880 allows for a body that runs to the end of the input. Such packets should parse from a byte array just as they already do from a stream.

When readTagAndLength sees an old-format header, it sets remaining to Long.MAX_VALUE for length type 3. That marker means the body runs until the input ends. The stream path copes with it: readData keeps reading until the stream returns end of input, then clears remaining. The buffered parse(byte[]) does not. It passes (int)remaining straight to ByteUtils.copyOf, and (int)Long.MAX_VALUE is -1, so the copy is asked for a negative length and probably fails with a runtime error instead of yielding the body.

For a packet held in memory, "to the end of the input" simply means to the end of the array. So when remaining carries the Long.MAX_VALUE marker, parse should take packet.length - position as the body length, and keep using remaining otherwise. I keep the marker as it is rather than adding a separate flag. readData and getRemainingLength in the stream path already depend on that value, and changing how it is stored would touch more code than this gap needs. The class comment lists the supported lengths, so it should also mention the indeterminate old-format length.

Take a literal-data packet in old format with indeterminate length. Its first octet is 0xAF (tag 11, type 3), followed by five body bytes, six bytes in all. Today remaining is Long.MAX_VALUE, the cast gives -1, and the copy fails. With the change, position is 1 after the tag octet, the length becomes 6 - 1 = 5, and data holds exactly the five body bytes for readPacketHeader. A packet with an explicit length is unaffected: a header 0xAC 0x05 followed by five bytes still gives a length of 5 from remaining. The partial-length check runs before this point and is unchanged, and old-format headers always clear partial.

A test should parse the 0xAF example from a byte array and check that the body matches the trailing bytes. It should also check that an indeterminate packet with nothing after its tag octet yields an empty body. Explicit one-, two- and four-octet old-format lengths should be confirmed to parse as before.

@@ -5,7 +5,8 @@
 
 /**
  * An OpenPGP packet (RFC 4880 section 4): reads the packet header, new or old format, with its one-, two- and
- * five-octet or partial body lengths, then hands the body to the subclass; a whole packet in memory is read
+ * five-octet or partial body lengths, or the old format's indeterminate length (the body runs to the end of the
+ * input), then hands the body to the subclass; a whole packet in memory is read
  * buffered (readBody decodes it in one call), a stream is read as it comes. Writing gives the new format.
  */
 public abstract class Packet
@@ -68,7 +69,9 @@
 		{
 			throw new ProtocolException(108, "A buffered packet cannot have partial body lengths.");
 		}
-		data = ByteUtils.copyOf(packet, position, (int)remaining);
+		// An indeterminate old-format length runs to the end of the array.
+		long length = remaining == Long.MAX_VALUE ? packet.length - position : remaining;
+		data = ByteUtils.copyOf(packet, position, (int)length);
 		position = 0;
 		readPacketHeader();
 		int start = dataStart >= 0 ? dataStart : position;
